The sales-offices list handles its scroll position badly. Switching to the map and back drops the user at the top of the list, so anyone comparing the two views has to find their place again. Typing in the search field while scrolled down does the opposite, leaving the first matches above the visible area. Returning from the map should restore the previous place, and changing the search text should show results from the first row.

Both symptoms come from who owns the scroll position. The when on selectedTabIndex composes OfficesList only in its else branch, and LazyColumn gets no state there, so it creates its own. Choosing the map removes the whole branch from composition, and the list state goes with it. On the way back a fresh one starts at row 0. While the list stays on screen, nothing touches its position: onValueChange only emits ChangeTextSearchIntent. Rows have no key and are tracked by position, so new results appear under whatever index was on top.

For the tab switch I want a saveable state holder in Content, with the OfficesList call wrapped in its provider. The list state is already saveable, so the holder stores it when the branch leaves and hands it back on return. The other route is to create the list state in Content and pass it down, but that adds a parameter after emitter on a public composable and would break any call that passes emitter as a trailing lambda. The holder leaves the signature alone. I use a fixed key rather than the tab index, because the else branch serves every index other than 0 and all of them show the same list.

For the search I create the list state explicitly in OfficesList and scroll to item 0 from onValueChange, right after the intent is emitted. A LaunchedEffect keyed on state.offices looks tempting, but it also runs whenever the list enters composition, so it would undo the restored position on every return from the map. Tying the reset to typing avoids that. It also does not matter whether the filtered offices arrive before or after the scroll: with position-based rows, index 0 stays index 0.

Take 60 offices scrolled so that row 40 is on top. Going from tab 1 to 0 and back shows row 0 today, and row 40 with the holder in place. Now say row 10 is on top and a query leaves 25 matches: today the list still starts at index 10 with ten matches hidden above it, whereas afterwards it starts at index 0. If nothing matches, scrolling to 0 on an empty list is harmless. Fast typing launches several scrolls, all with the same target.

The holder restores anything saveable inside OfficesList, so if CoralSearchTextField keeps its text that way, the text now survives the switch too, which probably suits a list that is still filtered. One thing to check is that the field does not call onValueChange merely on being composed, since that would reset the restored position. A UI test should scroll down, switch tabs both ways and expect the same first visible row. A second should scroll down, type a query and expect the first match to be visible, with ChangeTextSearchIntent still emitted once per change.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.presentation.base.arch.Builder
 import ru.garrorel.cc3.presentation.base.composables.compound.CoralTabs
@@ -175,6 +179,10 @@
 
         Spacer(Modifier.height(CoralTheme.dimens.m))
 
+        // The list leaves composition while the map is shown. The holder keeps its saveable state,
+        // such as the scroll position, until the user comes back.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         // Map or List
 
         when (state.selectedTabIndex) {
@@ -199,7 +207,10 @@
             else -> {
                 // The else branch covers index 1 and any other out-of-range index, so an
                 // unexpected value falls back to the list.
-                OfficesList(state, emitter)
+                // The key is fixed because all of those indexes show the same list.
+                tabStateHolder.SaveableStateProvider(key = "offices_list") {
+                    OfficesList(state, emitter)
+                }
             }
         }
 
@@ -215,13 +226,16 @@
 /**
  * Stacks the search field over the list inside a Box. zIndex 1f keeps the field drawn above rows
  * that scroll beneath it. Each keystroke emits ChangeTextSearchIntent, and the rows come only from
- * state.offices.
+ * state.offices. A keystroke also takes the list back to its first row.
  */
 @Composable
 public fun OfficesList(
     state: State,
     emitter: (Intent) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -233,6 +247,9 @@
             hintText = UiText(R.string.sales_offices_search),
             onValueChange = { newText ->
                 emitter(Intent.ChangeTextSearchIntent(text = newText))
+                // The reset is tied to typing, not to state.offices. An effect on the offices would
+                // also run on return from the map and lose the restored position.
+                coroutineScope.launch { listState.scrollToItem(index = 0) }
             },
         )
 
@@ -244,6 +261,7 @@
         // padding, rows can still scroll up under the field.
         LazyColumn(
             modifier = Modifier.padding(top = CoralTheme.dimens.m),
+            state = listState,
             contentPadding = paddingValues
         ) {
             // No key is given, so rows are tracked by position within state.offices.
